The four per-seat values on the payment request (selected seats, seat types, seat template ids and seat fares) are each one String for all chosen seats. The class leaves the joining rule to whoever fills them, so every caller splits and joins commas by hand. The confirmation screen already splits the fares at ",". I want the request to offer these values as per-seat lists, joined and split at commas in one place. Separator mistakes should not reach a booking. The stored Strings, the existing accessors and the wire shape of the request must stay exactly as they are.

Today the four per-seat fields, selectedSeats, selectedSeatType, seatTemplateIds and selectedSeatFares, are plain Strings. Their getters and setters only hand the value through. The comment above the fields says that how several seats are joined is decided by whoever fills them, and that the class does not split or check them. So the class states outright that the format of its own per-seat data lives outside it.

The program already relies on one particular format. The confirmation fragment takes getSelectedSeatFares() and calls split(",") on it to get one fare per seat. The booking test reads the values back as whole Strings. In practice the separator is a comma, but that rule exists only as a string literal repeated wherever the values are built or taken apart. This is the awkward part. Every reader re-splits by hand, every writer re-joins by hand, and nothing keeps the four values lined up entry for entry.

The clearer idiom is to let the request own the comma convention and offer each per-seat value as a list, while the stored field stays one String. I keep storage as it is on purpose. The request is serialized, and probably also mapped to JSON for the server, and the class comment already warns that field changes break earlier serialized copies. Changing the field types to lists would change both the stream shape and the wire shape. A list view over unchanged String fields changes neither.

Naming takes some care. If I add methods called getSelectedSeatList, a getter-based JSON mapper would probably pick them up as new properties and send extra keys to the server. Overloading setSelectedSeats with a List parameter risks conflicting-setter errors in such mappers. So the readers are named selectedSeatsAsList, selectedSeatTypeAsList, seatTemplateIdsAsList and selectedSeatFaresAsList, with no get prefix. The writers are setSelectedSeatsFromList and the matching three, whose property names no payload uses. Field-based mappers ignore methods altogether, so those stay unaffected either way. The static separator constant is not serialized and is skipped by field-based mappers.

The splitting and joining go into two private static helpers, splitSeatValues and joinSeatValues, that all four pairs share. The separator becomes a private constant, SEAT_SEPARATOR, with the value ",". Four copies of the same loop would be the very repetition I am trying to remove. A public utility elsewhere would pull a seat-specific rule out of the class that owns the seat data.

For reading, I match what the confirmation fragment does today, so moving it onto the list view later changes nothing for real data. splitSeatValues uses String.split with the same separator. Empty entries in the middle keep their position, which matters because fares are matched to seats by index, and trailing empty entries are dropped as split drops them. The result is copied into a fresh ArrayList, so callers may change it without writing back into the request. That differs from getPassengers, which hands out the live list, so the javadoc says so.

Two inputs behave differently from the hand-written split, and I choose these deliberately. A null field would make the fragment's call throw a NullPointerException. The list view returns an empty list instead, because the no-argument constructor leaves every field null until filled. An empty String split by hand yields one empty entry, which reads as one seat with a blank fare. The list view returns an empty list, which is what an empty selection means.

For writing, joinSeatValues puts entries together with commas in list order. A null list stores null, the same state the no-argument constructor leaves behind, and an empty list stores an empty String. An entry that is null, or that itself contains a comma, is rejected with an IllegalArgumentException that names its position. A comma inside one entry would silently shift every later seat's value in that field, and the four fields would no longer line up. Failing while the request is built is far better than booking the wrong fare against a seat. I do not trim entries. The class passes values through untouched, and the existing hand split does not trim either.

Take a fares value of "450,450,520". Today the fragment's split gives the three entries 450, 450 and 520, and selectedSeatFaresAsList gives the same three in a list. For "L1,,L3" both give L1, an empty entry and L3, so the third fare still sits at index 2. For a field left at null, the hand split throws while the list view gives an empty list.

Going the other way, setSelectedSeatsFromList with the list U4, U5 stores "U4,U5", and getSelectedSeats then returns exactly that String, as a test that compares the picked seats with getSelectedSeats expects. Passing a list whose single entry is "U4,U5" throws IllegalArgumentException with the message "Invalid seat value at position 0: U4,U5" and leaves the field as it was, because the join finishes before the assignment.

The round trip has one known asymmetry, which I document rather than hide. A list ending in an empty entry joins to a String ending in a comma, and splitting that drops the trailing entry, just as split(",") does today. Likewise a list of one empty entry stores an empty String and reads back as an empty list. Keeping parity with the existing hand split matters more here than a perfect round trip for blank trailing entries.

Nothing the callers do today changes. The plain getters and setters still store and return whatever String they get, unchecked, and the 30-argument constructor is untouched. Direct set/get calls and the fragment's own split all keep their current results. Two comments become false, and both are mended. The file header says nothing here formats or parses values, and the field comment says the class does not split them. The new wording says the plain setters still pass values through unchecked and the list views split and join at commas. The new imports are java.util.Arrays for wrapping the split array and java.util.List for the return and parameter types. I join with a StringBuilder loop rather than String.join, because the minimum platform level is probably not guaranteed to have the latter.

A test should pin down several cases. Splitting "450,450,520" gives three entries. A null field and an empty field each give an empty list. An inner empty entry keeps its index. The list handed back is a copy. Joining two seats stores "U4,U5", so getSelectedSeats returns it. A null list stores null. A null entry and an entry containing a comma each throw IllegalArgumentException with the position in the message, and the earlier field value survives. Each of the four pairs should be checked against its own field, so a pair wired to the wrong field cannot pass.

@@ -3,12 +3,15 @@
  * selected service, seats, fares and route, the passenger list and device details. It extends
  * BaseModel and is filled either through one 30-argument constructor or through the no-argument
  * constructor plus setters. Every value except the passenger list is a String passed through
- * untouched, and nothing here validates, formats or parses it.
+ * untouched by the plain setters, and nothing here validates them. The four per-seat values also
+ * have list views that split and join them at commas, so callers need not do that by hand.
  */
 package com.zensavel.mobile.operator.datamodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the stream id follows the class shape and any field change
@@ -46,9 +49,15 @@
 	private String boardingPointId;
 	
 	/**
+	 * Separator between the entries of the individual seats in each per-seat value.
+	 */
+	private static final String SEAT_SEPARATOR = ",";
+
+	/**
 	 * selectedSeats, selectedSeatType, seatTemplateIds and selectedSeatFares are each one String
-	 * covering all chosen seats. How several seats are joined is decided by whoever fills them,
-	 * and this class does not split or check them.
+	 * covering all chosen seats, with one comma-separated entry per seat, matched by position
+	 * across the four. The plain setters store whatever String they are given without checking
+	 * it; the AsList and FromList methods split and join the entries at commas.
 	 */
 	private String  selectedSeats;
 	
@@ -336,6 +345,21 @@
 		this.selectedSeats = selectedSeats;
 	}
 
+	/**
+	 * Returns selectedSeats split at each comma, one entry per seat, as a new list that does not
+	 * write back to this request. An unset or empty value gives an empty list.
+	 */
+	public List<String> selectedSeatsAsList() {
+		return splitSeatValues(selectedSeats);
+	}
+
+	/**
+	 * Stores the seats joined with commas; see joinSeatValues for the rules on each entry.
+	 */
+	public void setSelectedSeatsFromList(List<String> seats) {
+		this.selectedSeats = joinSeatValues(seats);
+	}
+
 	public String getSelectedSeatType() {
 		return selectedSeatType;
 	}
@@ -344,6 +368,21 @@
 		this.selectedSeatType = selectedSeatType;
 	}
 
+	/**
+	 * Returns selectedSeatType split at each comma, one entry per seat, as a new list that does
+	 * not write back to this request. An unset or empty value gives an empty list.
+	 */
+	public List<String> selectedSeatTypeAsList() {
+		return splitSeatValues(selectedSeatType);
+	}
+
+	/**
+	 * Stores the seat types joined with commas; see joinSeatValues for the rules on each entry.
+	 */
+	public void setSelectedSeatTypeFromList(List<String> seatTypes) {
+		this.selectedSeatType = joinSeatValues(seatTypes);
+	}
+
 	public String getSeatTemplateIds() {
 		return seatTemplateIds;
 	}
@@ -352,6 +391,21 @@
 		this.seatTemplateIds = seatTemplateIds;
 	}
 
+	/**
+	 * Returns seatTemplateIds split at each comma, one entry per seat, as a new list that does
+	 * not write back to this request. An unset or empty value gives an empty list.
+	 */
+	public List<String> seatTemplateIdsAsList() {
+		return splitSeatValues(seatTemplateIds);
+	}
+
+	/**
+	 * Stores the template ids joined with commas; see joinSeatValues for the rules on each entry.
+	 */
+	public void setSeatTemplateIdsFromList(List<String> templateIds) {
+		this.seatTemplateIds = joinSeatValues(templateIds);
+	}
+
 	public String getSelectedSeatFares() {
 		return selectedSeatFares;
 	}
@@ -360,6 +414,56 @@
 		this.selectedSeatFares = selectedSeatFares;
 	}
 
+	/**
+	 * Returns selectedSeatFares split at each comma, one entry per seat, as a new list that does
+	 * not write back to this request. An unset or empty value gives an empty list.
+	 */
+	public List<String> selectedSeatFaresAsList() {
+		return splitSeatValues(selectedSeatFares);
+	}
+
+	/**
+	 * Stores the seat fares joined with commas; see joinSeatValues for the rules on each entry.
+	 */
+	public void setSelectedSeatFaresFromList(List<String> fares) {
+		this.selectedSeatFares = joinSeatValues(fares);
+	}
+
+	/**
+	 * Splits a comma-joined per-seat value the same way String.split(",") does, so empty entries
+	 * in the middle keep their position and trailing empty entries are dropped. A null or empty
+	 * value gives an empty list.
+	 */
+	private static List<String> splitSeatValues(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(joined.split(SEAT_SEPARATOR)));
+	}
+
+	/**
+	 * Joins per-seat values with commas in list order. A null list gives null and an empty list
+	 * gives an empty String. An entry that is null or contains a comma is rejected with an
+	 * IllegalArgumentException, because it would shift the entries of every later seat.
+	 */
+	private static String joinSeatValues(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value == null || value.contains(SEAT_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid seat value at position " + i + ": " + value);
+			}
+			if (i > 0) {
+				joined.append(SEAT_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
 	public String getCatcardno() {
 		return catcardno;
 	}
